Pulling down on the book list should bring in the current books, but for a day after a successful load a pull only shows the stored copy again and never reaches the server. A response without any books is stored the same way, so the list can stay empty for that whole day however often the user pulls. A pull by the user should always ask the server, while opening the screen may still use a stored copy less than a day old, provided it contains books. An answer without books must never replace a stored list that has some.

The screen has one loading method, loadBooksData, and everything that wants books goes through onRefresh, which calls it with true. The first thing the method does is work out the age of the cache file, and if that is under 86400000 milliseconds and the stored text is not empty, it ends the refresh, hands the text to handleBooksResult and returns. The request further down is never reached in that case.

That is a sensible shortcut when the screen opens, because it avoids a request for a list that rarely changes. It is wrong for a pull. The user who drags the list down is asking for something newer than what is on screen, and gets the same text parsed again with a spinner that ends at once. Nothing tells them that no request was made, so the gesture looks as if it worked.

The second half of the problem is in onSuccess. The raw response goes to saveJson before anyone looks at it, as the comment there says outright. If the response parses to no books, it is still stored as a perfectly valid day's cache. The only check on the way back in is TextUtils.isEmpty, which looks at the text and not at the books in it, so a non-empty text describing an empty list passes.

Put together, one unlucky empty answer pins the screen. Every opening and every pull for the next day reads that stored text, finds nothing in it and, going by the class comment, shows the toast and leaves the rows alone. The gesture that ought to get the user out of this is exactly the one that keeps returning to the cache.

The cause of the first half is that the method cannot tell the opening load from a pull. Both arrive through onRefresh, because initUI starts the first load by calling refreshView on the pull view. The existing parameter bRefresh does not help: it separates refreshing from loading more, and the comment in the cached branch already notes that only onRefresh calls the method, so it is always true and the notifyDidMore branches never run.

So I let the parameter say something useful. It becomes useCache, and onRefresh decides its value from a field, mOpeningLoad, that starts as true and is cleared the first time onRefresh runs. With bRefresh gone, both endings shrink to refreshComplete, which is what they already come down to today. Keeping the old boolean next to a new one would give a call with two bare flags, one of which never changes.

An alternative is to call loadBooksData directly from initUI with the cache allowed and drop refreshView. I prefer not to, because refreshView probably also puts the pull view into its refreshing state, and refreshComplete is then its natural counterpart. Keeping the start where it is and marking only the first callback leaves that pairing intact. It also holds whether the view calls onRefresh at once or a little later, since the field is cleared in the callback and not after refreshView returns.

Another option is simply to shorten the day to a few minutes. That would make the wrong answer rarer without making the pull honest, and it would cost an extra request on every opening that comes after those few minutes but within the day. The age limit is fine for the opening load, so 86400000L stays as it is, and so does the cache key. Text already stored on devices therefore remains readable.

For the empty answers I want one question asked in both directions, so hasBooks parses a text and reports whether its size is above zero. onSuccess saves only when it says yes, and readCachedBooks returns the stored text only when it says yes. Checking on reading matters as well as on writing, because a device may already hold an empty text under this key, and with the write check alone that text would still answer openings until it aged out. handleBooksResult uses the same question for its own branch, so the three places cannot drift apart.

The write check matters more once pulls really go out. If a pull met an empty answer and stored it as now, it would overwrite a good list that was saved this morning. With the check, the good text stays in the cache, the rows stay in the adapter, and handleBooksResult still takes its empty branch so the user learns that nothing came. The price is that if the server truly has no books any more, an opening on the same day can still show the older list; that matches the present choice of keeping old rows when a result is empty.

Take a stored text with three books written one hour ago. Now diffTime is 3600000, below 86400000, so a pull shows those three books again even if the server has five. Afterwards the opening load still shows the three from the cache without a request, but the next pull has mOpeningLoad false, passes false to loadBooksData, skips readCachedBooks and sends the request. The five books come back, are saved because hasBooks is true, and are displayed.

Take instead a stored text of the same age that parses to a list of size 0. Now the opening load accepts it because the text itself is not empty, and no request goes out. Afterwards readCachedBooks sees hasBooks return false, returns null, and the opening load goes on to the server. When no cache file exists, lastModified gives 0, so the difference is the whole current time in milliseconds, far over a day, and the request is sent as it is today.

A few smaller points follow. hasBooks adds one more parse per load, which I accept for a list that asks for at most 100 entries; holding the parsed list would mean fixing on a type for what Books.fromJson returns, and the present code never names one. If fromJson throws on a malformed answer, the save no longer happens first, so such a text does not end up in the cache. In the cached path I keep refreshComplete ahead of handleBooksResult, in the same order as now. A recreated activity is a new object, so its field is true again and it may use the cache. The class comment and the one above refreshView describe the old rule and have to be brought in line.

A test should pin down four things: an opening with a fresh stored list sends no request; a second onRefresh in the same activity sends one despite that fresh list; an empty answer leaves the stored text untouched; and an opening with a stored empty list sends a request. The first two need a stand-in for the request and a cache file with a controlled modification time, which probably means running against the Android classes and not as a plain unit test. Checking that refreshComplete is called in both paths is worth adding, since that is what stops the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of books in a pull-to-refresh view. The list is filled either from a one-day file
  * cache or from a GET request for up to limit entries for the current user. A refresh triggered at
- * the end of initUI runs loadBooksData. That method either hands cached JSON straight to
- * handleBooksResult, or fetches it, saves the response under the same cache key and then parses
- * it. In both paths the pull view is told the refresh has ended, and a parsed list with no entries
- * leaves the old rows in place and shows a toast.
+ * the end of initUI runs loadBooksData for the opening load, which is the only one the cache may
+ * answer. Every later refresh is a pull by the user and always goes to the server. Cached JSON is
+ * handed straight to handleBooksResult; a fetched response is saved under the same cache key only
+ * if it holds books, and is then parsed for display. In both paths the pull view is told the
+ * refresh has ended, and a parsed list with no entries leaves the old rows in place and shows a
+ * toast.
  */
 package com.evnotra.crazy.communitys;
 
@@ -65,6 +67,11 @@
      * one call.
      */
     private int limit = 100; // 获取的课程列表长度
+    /**
+     * True until the first onRefresh, which initUI triggers itself. Only that load may be answered
+     * from the cache; every later one is a pull by the user, who expects current data.
+     */
+    private boolean mOpeningLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,11 @@
         lvPregLessonList.setOnPullDownListener(new OvulationPullDownView.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                loadBooksData(true);
+                // The flag is cleared here, not after refreshView, so it does not matter whether
+                // the view calls back at once or later.
+                boolean useCache = mOpeningLoad;
+                mOpeningLoad = false;
+                loadBooksData(useCache);
             }
 
             @Override
@@ -96,29 +107,22 @@
                 lvPregLessonList.notifyDidMore();
             }
         });
-        // Starts the first load through the listener's onRefresh, so loadBooksData runs with true.
+        // Starts the opening load through the listener's onRefresh; it is the only load that may
+        // be answered from the cache.
         lvPregLessonList.refreshView();
     }
 
-    private void loadBooksData(final boolean bRefresh) {
-        final ImageFileCache imageFileCache= ImageFileCache.getInstance();
-        File f=imageFileCache.getCacheFile(BOOK_LIST_CACHE);
-        long diffTime=System.currentTimeMillis()-f.lastModified();
-        // 缓存一天内有效
-        if(diffTime<86400000L){
-            String str=imageFileCache.getJson(BOOK_LIST_CACHE);
-            if(!TextUtils.isEmpty(str)){
-                DebugLog.logDebugWithTag("test","use cache");
-                // In the shown code loadBooksData is called only from onRefresh, so this is the
-                // branch taken.
-                if (bRefresh) {
-                    lvPregLessonList.refreshComplete();
-                } else {
-                    lvPregLessonList.notifyDidMore();
-                }
-                handleBooksResult(str);
-                return;
-            }
+    /**
+     * Loads the books for a refresh of the pull view. With useCache false the request is always
+     * sent, however young the cached copy is.
+     */
+    private void loadBooksData(boolean useCache) {
+        String cached = useCache ? readCachedBooks() : null;
+        if (cached != null) {
+            DebugLog.logDebugWithTag("test","use cache");
+            lvPregLessonList.refreshComplete();
+            handleBooksResult(cached);
+            return;
         }
 
         new HttpRequestTask(null).execute(this, new HttpCallback2() {
@@ -130,29 +134,55 @@
 
             @Override
             public void onSuccess(String result) {
-                // The raw response is stored before it is parsed, so a load within the next day
-                // reads it back without a request.
-                CacheFactory.getInstance().saveJson(BOOK_LIST_CACHE, result);
+                // The raw response is stored so that opening the screen within the next day needs
+                // no request. An answer without books is not stored: it would replace a good list
+                // and hide the real one until the cache runs out.
+                if (hasBooks(result)) {
+                    CacheFactory.getInstance().saveJson(BOOK_LIST_CACHE, result);
+                }
                 handleBooksResult(result);
             }
 
             @Override
             public void onFinally() {
                 super.onFinally();
-                if (bRefresh) {
-                    lvPregLessonList.refreshComplete();
-                } else {
-                    lvPregLessonList.notifyDidMore();
-                }
+                lvPregLessonList.refreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Returns the cached JSON if it is less than a day old and holds at least one book, otherwise
+     * null. A cached list without books counts as no cache, so the caller asks the server again.
+     */
+    private String readCachedBooks() {
+        ImageFileCache imageFileCache = ImageFileCache.getInstance();
+        File f = imageFileCache.getCacheFile(BOOK_LIST_CACHE);
+        long diffTime = System.currentTimeMillis() - f.lastModified();
+        // 缓存一天内有效
+        if (diffTime >= 86400000L) {
+            return null;
+        }
+        String str = imageFileCache.getJson(BOOK_LIST_CACHE);
+        if (TextUtils.isEmpty(str) || !hasBooks(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Tells whether the JSON parses to at least one book. Decides what is shown, what is stored
+     * and what is accepted from the cache.
+     */
+    private boolean hasBooks(String json) {
+        return Books.fromJson(json).size() > 0;
     }
 
     private void handleBooksResult(String result){
         // The JSON is parsed once for the size check and again for the data; when there are no
         // entries the adapter keeps whatever it showed before.
-        if(Books.fromJson(result).size()>0) {
+        if(hasBooks(result)) {
             mBookAdapter.updateData(Books.fromJson(result));
             mBookAdapter.notifyDataSetChanged();
         }else{
